Project reconciliation goes wrong when a uid appears more than once. If two local projects share a uid the server still lists, the second is treated as remotely removed, so that uid's data, project row and user events are deleted just after the project is stored. If the server lists a uid twice, the later entry is stored without the local rfi version and mode. Only projects whose uid the server no longer lists should be removed. Each listed project should be stored once, from its last entry, keeping the first local project's rfi values. A uid repeated in the ACS list should be handled once.

The sync in updateLegacyProjectList works by consumption. For each remote project it calls removeProjectFromList, which takes the first local project with that uid out of localProjects and hands it back so its rfi version and mode can be copied over. Whatever is still in localProjects after the loop is taken to be missing remotely and is removed. That is correct as long as every uid occurs once on each side, and wrong in two ways when it does not.

The first failure is on the local side. The comment on removeProjectFromList says outright that later duplicates stay in the list. The list is then read as the set of remotely removed projects, so a duplicate of a listed project lands in the removal loop. Its data is removed, its uid goes into projectsToDelete, and both deletePGProjectsByUid and the user event delete run with that uid. Those deletes go by uid, not by row, so they also hit the project that the same run has just stored.

Take local projects A, a second A and B, with remote A and C. Today the first A is consumed and the leftovers are the second A and B, so projectsToDelete is A, B. A is stored and then deleted in the same call, although the server lists it. With the new code the set of listed uids is A and C, the only local project outside that set is B, and projectsToDelete is just B.

The second failure is on the remote side. Say the local A has rfi version V and mode M, and the server sends A twice. The first remote A consumes the local one and receives V and M. The second finds nothing, because the local project is already gone from the list, so it keeps whatever it was fetched with. Both go into projectsToStore in order, and the later one probably overwrites the earlier, which loses V and M. In the new code the lookup does not consume anything, so both entries receive V and M, and only the last is stored.

The common cause is that one mutable list serves as a lookup table during the loop and as a result after it. A smaller fix would be to let removeProjectFromList drop every match instead of the first. That cures the local case but makes no difference to the repeated remote entry, which would still find no match in the list. I would rather separate the two questions: which local project supplies the rfi values for this uid, and is this uid still listed at all.

So I put the comparison into a small nested class, Reconciliation, with a static method of that takes the two lists and returns projectsToStore and projectsToRemove. It indexes the local projects by uid, walks the remote projects once, and then walks the local projects once to pick those whose uid was not seen remotely. It neither writes nor deletes anything; its only side effect is setting the rfi values on the remote projects, which the present loop does as well.

For the index I keep the first local project per uid, because that is the one the current search returns and I see no reason to change whose rfi values win. For the remote side I use a LinkedHashMap keyed by uid, where a later entry replaces an earlier one. Today the later entry is also the one written last, so it should remain the one that ends up stored. The map keeps the position of the first occurrence, so without repeats the storing order is the same as the server's order.

Storing a repeated project once instead of twice is a visible difference at the repository: one upsert call for that uid rather than two. I consider that right, since the first write has no lasting purpose. It does rest on the upsert replacing the stored values rather than merging them, which is probably the case but still has to be checked in the repository.

On the removal side I deliberately keep a list of projects rather than uids. If two local projects share a uid that the server no longer lists, both still go through removeData, as they do now, and the uid still appears twice in projectsToDelete. That is harmless in a delete by uid. What the new code does not do is clean up a surplus local row whose uid is still listed: it leaves it alone. Deleting by uid cannot tell the two rows apart, so trying to do so here would bring the original fault back.

An empty remote list that arrives as a success still means that every local project is removed, because no uid is listed. An empty local list means that nothing is carried over and nothing is removed. In the ordinary case, local A and B with remote A and C, both versions store A with its local rfi values and C as fetched, and both remove B.

The ACS method has a milder form of the same problem. It collects the removed uids into an ArrayList, so a uid sent twice is collected twice and the later work is done twice. With input X, X and no saved build for X, the present collection holds X, X. A LinkedHashSet holds X once and keeps the order, and the loop that fills it only needs add, so nothing around it has to change.

The repository calls both methods from Kotlin, and their signatures and parameter types stay the same, so that code keeps compiling. removeProjectFromList is private and has no purpose once the index exists, so it goes. There is also a small gain in that the search no longer scans the local list for every remote project, but that is a side benefit and not why I am doing this.

The comments need attention too. The header should say that matching is by uid and what happens to repeated ones, since this is the rule that was implicit before. The comment above the two deletes should also state that they go by uid alone and that a listed uid must therefore never reach them, because that is exactly the trap the leftover list falls into.

Tests can address Reconciliation.of directly if it is package-private, without a content provider. They should pin down four cases: the ordinary A, B against A, C; a duplicated local A that is still listed, where projectsToRemove must not contain any A; a remote A sent twice, where projectsToStore holds only the last entry with the rfi version and mode of the first local A; and two local projects with the same unlisted uid, where both are in projectsToRemove. A separate test for the ACS method should send one uid twice and expect a single repository lookup.

@@ -2,8 +2,10 @@
  * Reconciles locally stored projects with project lists fetched from the server.
  * updateLegacyProjectList upserts every fetched project through the repository, carrying over the
  * local rfi version and mode. It also removes local projects the server no longer lists, together
- * with their user events. removeDeletedAcsProjectData finds uids from a second remote list that
- * match no saved project build and clears the stored data of those the repository still holds.
+ * with their user events. Projects are matched by uid: a uid fetched more than once is stored once,
+ * and a local project is removed only if its uid is not listed at all.
+ * removeDeletedAcsProjectData finds uids from a second remote list that match no saved project
+ * build and clears the stored data of those the repository still holds, once per uid.
  * Both methods return early unless their remote results are successes.
  */
 package com.ixlebex.android.dmodel.mapper;
@@ -24,7 +26,12 @@
 import com.ixlebex.pgfoundation.utility.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -51,18 +58,9 @@
         final List<Project> remoteProjects = ((RemoteData.Success<List<Project>>)remoteProjectsResult).getData();
         final List<Project> localProjects = projectCrudMapper.fetchAll(projectCrudMapper.query(new SqlQuery()));
 
-        final List<Project> projectsToStore = new ArrayList<>();
-        for(Project remoteProject : remoteProjects) {
-            // Matching local projects are taken out of localProjects, so what remains afterwards
-            // is the set missing remotely. Example: local A and B with remote A and C leaves B; A
-            // keeps its local rfi version and mode, and A and C are both stored.
-            final Project localProject = removeProjectFromList(localProjects, remoteProject.getUid());
-            if(localProject != null) {
-                remoteProject.setRfiVersion(localProject.getRfiVersion());
-                remoteProject.setRfiMode(localProject.getRfiMode());
-            }
-            projectsToStore.add(remoteProject);
-        }
+        // What to store and what to remove is settled before anything is written or deleted.
+        final Reconciliation reconciliation = Reconciliation.of(localProjects, remoteProjects);
+        final List<Project> projectsToStore = reconciliation.projectsToStore;
 
         if(!projectsToStore.isEmpty()) {
             for(Project p: projectsToStore) {
@@ -71,9 +69,9 @@
             }
         }
 
-        // Local projects left over are no longer present remotely
+        // Only local projects whose uid is no longer listed remotely
         final List<String> projectsToDelete = new ArrayList<>();
-        for(Project localProject : localProjects) {
+        for(Project localProject : reconciliation.projectsToRemove) {
             Timber.v("Project " + localProject.getName() + " remotely removed!");
             localProject.removeData(context, true);
             projectsToDelete.add(localProject.getUid());
@@ -81,7 +79,9 @@
 
         if (!projectsToDelete.isEmpty()) {
             // Project rows are deleted through the repository, while user events for the same uids
-            // are deleted through the content provider with a single isOneOf selection.
+            // are deleted through the content provider with a single isOneOf selection. Both go by
+            // uid alone, so a uid the server still lists must never get here: its freshly stored
+            // project would be deleted as well.
             projectRepository.deletePGProjectsByUid(projectsToDelete);
 
             final CrudMapper<UserEvent> userEventCrudMapper = new CrudMapper<>(context, UserEvent.EMPTY);
@@ -106,7 +106,8 @@
         }
 
         final List<ProjectModel.Build> savedProjects = ((RemoteData.Success<List<ProjectModel.Build>>) projectsResult).getData();
-        final ArrayList<String> removedProjectUids = new ArrayList<> (projectUids.size());
+        // A set, so that a uid listed more than once is handled once; the listed order is kept.
+        final Set<String> removedProjectUids = new LinkedHashSet<>();
 
         for(String projectUid : projectUids) {
             // A uid counts as removed when no saved build has it. Example: uids X and Y with a
@@ -132,17 +133,49 @@
     }
 
     /**
-     * Removes and returns the first project with the uid, or null if there is none. Returning
-     * right after the removal keeps the for-each loop from advancing over the changed list; later
-     * duplicates stay in the list.
+     * Outcome of comparing local and remote projects by uid. Example: local A and B with remote A
+     * and C stores A and C, where A keeps its local rfi version and mode, and removes B.
      */
-    private Project removeProjectFromList(List<Project> l, String uid) {
-        for(Project p : l) {
-            if(p.getUid().equals(uid)) {
-                l.remove(p);
-                return p;
+    static final class Reconciliation {
+        final List<Project> projectsToStore;
+        final List<Project> projectsToRemove;
+
+        private Reconciliation(List<Project> projectsToStore, List<Project> projectsToRemove) {
+            this.projectsToStore = projectsToStore;
+            this.projectsToRemove = projectsToRemove;
+        }
+
+        /**
+         * Compares the lists without changing them. The remote projects themselves receive the rfi
+         * version and mode of the first local project with the same uid.
+         */
+        static Reconciliation of(List<Project> localProjects, List<Project> remoteProjects) {
+            final Map<String, Project> localByUid = new HashMap<>();
+            for(Project localProject : localProjects) {
+                if(!localByUid.containsKey(localProject.getUid())) {
+                    localByUid.put(localProject.getUid(), localProject);
+                }
             }
+
+            // The last remote entry for a uid wins, at the position of the first one.
+            final Map<String, Project> remoteByUid = new LinkedHashMap<>();
+            for(Project remoteProject : remoteProjects) {
+                final Project localProject = localByUid.get(remoteProject.getUid());
+                if(localProject != null) {
+                    remoteProject.setRfiVersion(localProject.getRfiVersion());
+                    remoteProject.setRfiMode(localProject.getRfiMode());
+                }
+                remoteByUid.put(remoteProject.getUid(), remoteProject);
+            }
+
+            final List<Project> projectsToRemove = new ArrayList<>();
+            for(Project localProject : localProjects) {
+                if(!remoteByUid.containsKey(localProject.getUid())) {
+                    projectsToRemove.add(localProject);
+                }
+            }
+
+            return new Reconciliation(new ArrayList<>(remoteByUid.values()), projectsToRemove);
         }
-        return null;
     }
 }
